The layer selector trusts the intent that opens it completely. If either the available or the selected layer list is missing, the screen crashes with a bare null pointer exception. One layer name the app does not know takes down the whole screen too.

An unknown name should only cost that one layer: leave it out, both on screen and in the selection handed back, and keep the rest usable. Without one of the lists, the screen should close without returning a selection, so the map keeps the layers it has. Either case should leave a log message saying which list, and which name if any, was at fault.

Today onCreate loops straight over getIntent().getStringArrayListExtra(...) for "Available map Layers" and again for "Selected map Layers". That call returns null when the extra is absent or is not a string list, and the for loop then throws a NullPointerException that says nothing about which list was expected. Inside each loop, MapMarkerLayer.valueOf(name) throws an IllegalArgumentException for any name that is not a constant. That message does name the constant, but not the list it came from, and a single stale name is enough to stop the user from changing any layer at all.

The two failures deserve different answers. An unknown name is a local problem: the layer cannot be drawn or toggled, but all the others can, so I skip it and log a warning with the name, the extra and the exception. A missing list is not local, because the screen has nothing trustworthy to show. It is tempting to treat a missing list as empty, but for the selected layers that would be harmful: the user would see everything switched off, press Back, and the map would be told to turn all its layers off. Closing without a selection is the honest outcome. MapFragment acts on the selector only when the result code is RESULT_LAYERS_SELECTED, so a cancelled result should leave the map as it was.

Both loops do the same job on different collections, so I put the reading in one private method, readLayers, which fills the collection it is given and returns false when the extra is missing. The caller keeps its ArrayList for the available layers and its HashSet for the selected ones, so the adapter is constructed from the same types as before. Returning a boolean also keeps null out of the rest of onCreate. I considered throwing an exception with a better message instead, but that would still take the user out of the app over something the map can survive.

Closing early has a consequence in finish(). It starts by walking adapter.getSelectedLayers(), and the adapter field is only assigned at the end of the reading, so calling finish() from onCreate as things stand would simply produce another null pointer exception. When there is no adapter, finish() therefore has to go directly to super.finish() and set no result, which leaves the activity's default RESULT_CANCELED. This also covers any other finish that arrives before the adapter exists. The comment there promises that the map always gets the current selection, and the class comment says that leaving returns code 101; both need to mention the exception.

Take an intent whose available list holds one valid name and "OLD_LAYER", with the valid one selected, assuming no such constant as OLD_LAYER exists. The present lines throw at the second name and the screen never opens. With the new lines the adapter receives just the valid layer, the log warns about "OLD_LAYER" in "Available map Layers", and leaving hands back whatever the user has chosen. For an intent with the available list but no "Selected map Layers", the present lines throw a NullPointerException; the new ones log an error naming that extra, and the activity finishes with RESULT_CANCELED.

Some edges are worth stating. An unknown name in the selected list disappears from the returned selection, which is right since no layer stands behind it. A list that is present but empty is valid and still opens the screen. If both lists are missing, only the available one is logged, because the check stops at the first failure; that is enough to find the faulty caller. A null entry inside a list still makes valueOf throw a NullPointerException, and I leave that alone, since an absent name is a different fault from an unknown one.

Tests should pin down three things: an unknown name in either list leaves the other layers in the returned selection, a missing list finishes the activity with RESULT_CANCELED and no result intent, and an ordinary request still returns RESULT_LAYERS_SELECTED with its names. MapJobsTest already starts the selector from a request intent and checks that last code, so it is probably the natural home for the new cases.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +20,12 @@
 
 /**
  * Turns the map's layers on and off. Leaving returns result code 101 with the chosen layer names
- * in "Selected map Layers".
+ * in "Selected map Layers". If the intent lacks one of the layer lists, the screen closes without
+ * a selection, so that the map keeps the layers it has.
  */
 public class MapLayerSelector extends AbstractCompatActivity {
+
+    private static final String TAG = "MapLayerSelector";
 
     public static final int RESULT_LAYERS_SELECTED = 101;
 
@@ -35,12 +40,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         List<MapMarkerLayer> availableLayers = new ArrayList<>();
-        for (String name : getIntent().getStringArrayListExtra("Available map Layers")) {
-            availableLayers.add(MapMarkerLayer.valueOf(name));
-        }
         Set<MapMarkerLayer> selectedLayers = new HashSet<>();
-        for (String name : getIntent().getStringArrayListExtra("Selected map Layers")) {
-            selectedLayers.add(MapMarkerLayer.valueOf(name));
+        if (!readLayers("Available map Layers", availableLayers)
+                || !readLayers("Selected map Layers", selectedLayers)) {
+            finish();
+            return;
         }
 
         adapter = new MapLayerSelectorAdapter(this, availableLayers, selectedLayers);
@@ -49,10 +53,35 @@
     }
 
     /**
-     * Back and Up both come here, so the map always gets the current selection.
+     * Adds the layers named in the given extra to layers, leaving out names that are unknown.
+     * Returns false if the intent has no such list.
+     */
+    private boolean readLayers(String extraName, Collection<MapMarkerLayer> layers) {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(extraName);
+        if (names == null) {
+            Log.e(TAG, "Cannot select map layers: the intent has no list \"" + extraName + "\"");
+            return false;
+        }
+        for (String name : names) {
+            try {
+                layers.add(MapMarkerLayer.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown layer \"" + name + "\" in \"" + extraName + "\"", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back and Up both come here, so the map always gets the current selection. Without an adapter
+     * there is no selection to return, and the result stays cancelled.
      */
     @Override
     public void finish() {
+        if (adapter == null) {
+            super.finish();
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (MapMarkerLayer layer : adapter.getSelectedLayers()) {
             names.add(layer.name());
